When a locate tap cannot get a position, the user always reads the same sentence about network or location settings, whatever went wrong, and reads it again on every further failed fix until one succeeds. The message should match the cause the location client reports: no usable signal, no network, or a service failure. The present sentence stays for anything else. It should appear once per tap, and a later good fix should still move the map. The current-position street view button should also say when no valid position is saved, instead of opening a view there.

The failure branch of onReceiveLocation does one thing: if a fix has a zero or Double.MIN_VALUE coordinate and pendingCenter is set, it shows a fixed sentence asking the user to check the network or whether location is on. The BDLocation in hand also carries locType, the client's own result code, and the branch never looks at it. Someone whose network is fine and whose location switch is on gets sent to check both, even when the location service itself failed.

The second weakness is repetition. The branch returns without touching pendingCenter, so the flag outlives the failure, and every later failed fix passes the same check. The client reports more than once after a start, probably at its scan interval, so one tap in a place with no signal can produce the same toast again and again, long after the user has moved on to something else on the map.

The obvious cure is to clear pendingCenter when a fix fails, but that changes more than the message. A first fix after the restart can fail and the next one succeed, and today that second fix still recenters the map because the flag is waiting for it. I want to keep that. So I record separately that the failure has been shown, in locateFailureShown, and reset it at the spot where a tap sets pendingCenter. A new tap is a new question and deserves a new answer; further failures within the same tap stay silent.

For the texts I use a small when over locType, in the same form as a plain lookup. TypeCriteriaException means the client had nothing to compute a position from, so the advice is to switch on location and WLAN. TypeNetWorkException points to the connection. TypeServerError is nothing the user can mend, so it only asks them to try later. Every other code keeps the present sentence, which is still the best general advice and also covers a result whose code claims success but whose coordinates are unusable.

Take a tap with no valid saved position, followed by two fixes with latitude 0.0 and locType TypeNetWorkException. Under the present lines both show the sentence about network or location being off. Under the new ones the first shows "网络异常，请检查网络连接后重试" and the second shows nothing. If the user taps again and the next fix has latitude 0.0 with TypeServerError, they read "定位服务暂时不可用，请稍后重试". A failed fix with no tap pending stays silent in both versions, and nothing is saved in either.

The street view button has the same gap in another form. It takes the saved POI as it stands and passes its longitude and latitude to showPanorama, while the locate button asks isValid first. With an invalid POI, say one with coordinates 0.0 and 0.0, it requests a street view of a point that has nothing to do with the user. I apply the same isValid check there and show a message telling the user to locate first. Exactly which coordinates isValid rejects still has to be checked, but using the same test keeps the two buttons in agreement about what counts as a position.

I considered having the street view button start a locate request by itself when the position is missing. That would need a second kind of waiting state, one that opens a view instead of moving the map, and the locate button already does the first half. A sentence pointing to it is enough. Two comments become false and need mending: the one on pendingCenter that says a failed fix shows a toast, and the one on the street view button that says no validity check is made.

MainActivity creates the fragment with no arguments, and that stays as it is, since the new state is a private field with a default. A test should pin down the text for each of the three codes and for an unlisted one, one toast for two failures after a single tap, a fresh toast after a second tap, and a good fix after a failure still moving the map. For the street view button it should check that an invalid saved POI gives the message and never reaches showPanorama, while a valid one passes its coordinates through as before.

@@ -72,9 +72,14 @@
     private var serverPort = UNSET
     /**
      * Set when a locate tap finds no valid saved POI; the next usable fix moves the map and clears
-     * it, and a failed fix while it is set shows a toast.
+     * it, and the first failed fix while it is set shows a toast.
      */
     private var pendingCenter = false
+    /**
+     * True once the waiting locate tap has been told of a failed fix, so that the repeated scans
+     * do not show the toast again; the next such tap resets it.
+     */
+    private var locateFailureShown = false
     private var locationClient: LocationClient? = null
     /**
      * Lazy, so requireContext runs only on first panorama use, when the fragment is attached.
@@ -251,6 +256,8 @@
                     jsBridge?.moveTo(poi.longitude, poi.latitude)
                 } else {
                     pendingCenter = true
+                    // A new tap may report its own failure again.
+                    locateFailureShown = false
                     locationClient?.stop()
                     locationClient?.start()
                 }
@@ -286,10 +293,14 @@
         }
         //显示当前位置街景
         binding.btnPanorama.setOnClickListener {
-            // Uses the last saved POI as it stands, without the validity check the locate button
-            // makes.
+            // Makes the same validity check as the locate button; without a usable position there
+            // is no street view to open, so the user is told to locate first.
             val poi = PoiRepository.instance.currentPoi()
-            showPanorama(poi.longitude, poi.latitude)
+            if (poi.isValid()) {
+                showPanorama(poi.longitude, poi.latitude)
+            } else {
+                ToastUtils.showShort("尚未获取到当前位置，请先点击定位按钮")
+            }
         }
         // Only on these two channels can the street-view buttons be hidden, and only when
         // DeviceCheck.isRestricted is true; other channels keep them visible.
@@ -303,20 +314,38 @@
     }
 
     /**
+     * Text for a failed fix, chosen by the result code of the location client; codes without a
+     * text of their own get the general one.
+     */
+    private fun locationFailureMessage(locType: Int): String {
+        return when (locType) {
+            //没有有效的定位依据
+            BDLocation.TypeCriteriaException -> "定位信号不足，请打开定位开关和WLAN后重试"
+            //网络异常
+            BDLocation.TypeNetWorkException -> "网络异常，请检查网络连接后重试"
+            //服务端定位失败
+            BDLocation.TypeServerError -> "定位服务暂时不可用，请稍后重试"
+            else -> "无法获取到位置信息，请检查网络或定位是否打开"
+        }
+    }
+
+    /**
      * Receives every fix from the Baidu client and turns it into the saved "my location" POI.
      */
     private val locationListener = object : BDAbstractLocationListener() {
         override fun onReceiveLocation(it: BDLocation?) {
             it ?: return
             // A zero or Double.MIN_VALUE coordinate is treated as a failed fix: nothing is saved,
-            // and the toast appears only when the user is waiting on a locate tap.
+            // and the toast appears only when the user is waiting on a locate tap, once per tap.
+            // pendingCenter stays set, so a later usable fix still moves the map.
             if (it.latitude == 0.0
                 || it.longitude == 0.0
                 || it.latitude == Double.MIN_VALUE
                 || it.longitude == Double.MIN_VALUE) {
                 //定位失败
-                if (pendingCenter) {
-                    ToastUtils.showShort("无法获取到位置信息，请检查网络或定位是否打开")
+                if (pendingCenter && !locateFailureShown) {
+                    locateFailureShown = true
+                    ToastUtils.showShort(locationFailureMessage(it.locType))
                 }
                 return
             }
